The failed-download test points the service address at a dead local port by setting a process-wide system property, and it never puts the old value back. Every test that runs later in the same JVM, in this class or another, still sees that dead address unless something else happens to reset it. So a later download can fail for reasons unrelated to what that test checks, and the result depends on test order. The override should last only for the test that makes it. The earlier value, or its absence, should come back afterwards, even when an assertion fails.

Today aFailedDownloadLeavesTheSavedListInUse stops the server and then calls System.setProperty("srmi.url", "http://127.0.0.1:9/srmi/") so that the download it triggers fails. System properties belong to the whole JVM, not to the Robolectric sandbox or to the test instance, and nothing in the test clears or restores the value. Once the test has run, any later code that reads srmi.url in that JVM gets the port-9 address.

That is a bug in the test rather than in the app. The class comment says each test starts with "a running server unless it stops the server itself". That promise covers the server, not the address the client dials. ServerRule probably sets up or relies on srmi.url for the tests in this class, but I cannot count on it undoing an override made in the middle of a test. Test classes that do not use ServerRule would inherit the dead address outright. The harm depends on order, which makes it the worst kind of harm: a suite can pass or fail depending on whether this test ran first.

For example, suppose srmi.url is unset when the test starts. Today, when it ends, System.getProperty("srmi.url") returns "http://127.0.0.1:9/srmi/". With the change it returns null again, because the property is cleared. If the value was some address X before the test, today it is lost. With the change it goes back to exactly X.

The simplest fix that the code suggests is a try/finally around the test body. That would reindent the whole test and put restore logic into one test's body, where the next test that needs a different address would have to copy it. I prefer a small helper, pointServiceAt, next to the other helpers at the top of the class. It records the value in force the first time it is called in a test, marks that the address was changed, and then sets the new one. An @After method, restoreServiceUrl, does nothing unless the flag is set. If it is set, it calls clearProperty when there was no earlier value and setProperty with the saved value otherwise.

@After runs whether the test passes or throws, so an assertion failure in the middle of the test gives the same guarantee a finally would. JUnit 4 builds a fresh instance of the class for every test method, so the two fields start out empty each time and cannot carry state from one test to the next.

The flag exists to tell "unset before" apart from "not touched". If I only saved the old value and restored whenever it was non-null, an originally unset property would stay at port 9, which is the bug I am fixing. If I cleared whenever the saved value was null, every other test would wipe whatever ServerRule or the environment had set. Recording only on the first call means that if one test points the address elsewhere twice, the restore still goes back to the value from before the test and not to the intermediate one.

There is one ordering point. In JUnit 4, method rules such as ServerRule wrap the @Before and @After methods, so restoreServiceUrl runs before ServerRule's own teardown. The property is therefore already back to its earlier value when the rule cleans up. That is probably what the rule expects if it manages the property itself. If it does not manage it, nothing changes for the rule. The server stop stays as it is, because the rule owns the server's lifecycle.

Apart from this, the test keeps all its checks and its meaning: same stopped server, same dead port, same saved list, same assertions on cachedInfos and the saved package name. Only the line that sets the address changes, and its comment now says the override lasts for this test only, so it stays true. The new import of org.junit.After is the only other addition. The behaviour to pin down is that after this test the property reads the same as it did before it, whether the test passed or failed.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +66,36 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
+    /** The service address in force before a test pointed it elsewhere, and whether one did. */
+    private boolean serviceUrlChanged;
+    private String previousServiceUrl;
+
+    @After
+    public void restoreServiceUrl() {
+        if (!serviceUrlChanged) {
+            return;
+        }
+        if (previousServiceUrl == null) {
+            System.clearProperty("srmi.url");
+        } else {
+            System.setProperty("srmi.url", previousServiceUrl);
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Points the service at another address for the rest of the current test only; the address in
+     * force before is put back after the test, whether it passes or fails.
+     */
+    private void pointServiceAt(String url) {
+        if (!serviceUrlChanged) {
+            previousServiceUrl = System.getProperty("srmi.url");
+            serviceUrlChanged = true;
+        }
+        System.setProperty("srmi.url", url);
     }
 
     /**
@@ -167,10 +196,10 @@
 
     @Test
     public void aFailedDownloadLeavesTheSavedListInUse() throws Exception {
-        // The server is stopped and the service address is pointed at a local port, so the
-        // download this test triggers fails.
+        // The server is stopped and the service address is pointed at a local port for this test
+        // only, so the download this test triggers fails and later tests still see the old address.
         serverRule.server.stop();
-        System.setProperty("srmi.url", "http://127.0.0.1:9/srmi/");
+        pointServiceAt("http://127.0.0.1:9/srmi/");
         HashMap<String, Object> saved = new HashMap<>();
         saved.put("LIST_APPS", new ArrayList<>(Arrays.asList(app("com.dorlavia.saved", 1, true, true))));
         saved.put("last.download", 0L);
